When the archive dialog cannot retrieve any archive periods, it keeps showing the loading text, as if requests were still running. It also shows no list at all, so someone who is viewing an archived year loses the only entry that leads back to the current bookshelf, for example while offline.

Once loading ends without results, the loading text must go. If an archive period is stored, the dialog should list the current bookshelf as its single entry instead of a message. If none is stored, it should show the empty view's own layout text. Successful loads stay as they are.

The fault lies in how a load that brings nothing is finished. `loadArchives` borrows the empty view for its progress message: it writes `wait_overlay_loading_archive_years` into the view and makes it visible. `showEmptyState` then hides the list and sets that same view to visible, but never touches its text. The view was already visible, so the only thing that changes for the user is that an invisible list becomes a gone one. The loading message stays for as long as the dialog is open.

The second half of the problem is in `showCompletedArchive`. The entry for the current bookshelf is not part of what the server sends; it is built locally from `common_archive_current_bookshelf_title` and put at index 0. That happens only after the check for a null `archive`, and the null branch returns first. So the one entry that needs no network is withheld exactly when the network gives nothing. Somebody reading an archived year without a connection opens the dialog to go back and finds nothing to tap.

Take a stored selection of year "2019" and month "3", with every request failing. Today `archive` is null, `showEmptyState` runs, the list goes to GONE and the text still says that archive years are loading. With the new behaviour `showEmptyState` sees that the stored year is not "current", hands an empty list to the code that puts the current bookshelf in front, and the dialog shows a list of exactly one entry with the text view hidden.

Now take a stored year of "current" and the same failures. Today the result is identical to the first case: no list and a loading text. Afterwards the list is still GONE, but the view carries the text it had when it was inflated. Offering the current bookshelf here would be pointless, because it is already what the user is looking at, so an informative message is the better end state.

For the message itself I want the text the layout gives the view, not a string resource of my own choosing. The binding code describes the view as the one shown when there are no entries, so the layout probably carries a suitable text that `loadArchives` overwrites. Remembering it at binding time, before any load starts, is enough. I still have to check that the layout sets one; if it does not, the view ends up blank, which is at least not a false claim that work is going on. The remembered text is taken again each time a view is bound, so a recreated view supplies its own.

I considered always showing the list, even when "current" is stored. That would avoid remembering any text, but it would drop the information that no entries could be retrieved, and that information is the stated purpose of `showEmptyState`. I also considered showing message and list together, but whether the two views can share the space depends on the layout, and `showArchiveList` treats them as alternatives by hiding the text. Staying with one or the other fits what is already there.

Building the list belongs in one place, so I move the insertion of the local entry and the creation of the adapter into a small function that takes the years. The successful path passes `archive.groups[0].years` and the empty path passes a fresh mutable list. For a response holding 2019 and 2018 the outcome is the same as before: current bookshelf, 2019, 2018, in that order, with the entry still inserted into the list that came from the archive. Nothing about requesting or merging has to change.

There is one trap in giving the empty path a list. `ArchiveExpandableAdapter` is constructed with `activity`, and a failing request can answer after the dialog has been closed, when `activity` is null. Today that late failure only touches view visibility. If it now went on to create an adapter without an activity, I could be introducing a crash where there was none. The way back is therefore offered only while an activity exists; otherwise the function falls through to the plain view updates, which are harmless on a view nobody sees.

The click handling needs no new logic. A group without children is selected directly, and the handler's comment already names the entry inserted at index 0 as such a case. The single entry sits at that index with an empty month list, so it follows the same route as after a successful load. Only the comment's mention of which function inserts the entry becomes outdated, as does the description of when the adapter is built, and both should be corrected.

`showArchiveList` ends by passing the stored year and month to the adapter's `select`. In the offline case the stored year is not among the entries. That is not a new kind of input, because a server could equally stop listing a year that is still stored, but I want to confirm that `select` simply marks nothing when it finds no match.

From the outside the dialog looks the same. The archive menu item obtains it through `newInstance()` and the injector subcomponent refers only to the class, and neither is affected. `showEmptyState` keeps its name and its place in the flow, so the situations in which `loadArchives` ends without sending a request should gain the same behaviour without separate handling. A stored period with no group ids to ask for, for example, gets the way back too.

Tests should pin down four cases: all requests failing with "2019" stored gives one visible entry and a hidden text view; the same failures with "current" stored give a hidden list and the layout's text; a response with years keeps its order behind the current bookshelf; and a failure arriving without an activity creates no adapter. A tap on the single entry in the first case is also worth covering, since returning to the current bookshelf is the whole point of showing it.

@@ -53,16 +53,22 @@
 class ArchiveSelectionDialog : DaggerDialogFragment(), Callback<Archive> {
 
     /**
-     * Text shown while loading and when no archive entries exist; stays null if the inflated
+     * Text shown while loading and when there is nothing to list; stays null if the inflated
      * layout lacks the view, and every use below is null-tolerant.
      */
     private var emptyView: TextView? = null
 
+    /**
+     * The text the layout gives to emptyView. It is kept here because the loading text replaces
+     * it in the view, and showEmptyState needs it back when a load brings no entries.
+     */
+    private var emptyText: CharSequence? = null
+
     private var archiveListView: ExpandableListView? = null
 
     /**
-     * Built in showCompletedArchive from the merged years once every request has answered; null
-     * before that.
+     * Built in showYears once loading is complete, from the merged years or, when none could be
+     * retrieved, for the current bookshelf alone; null before that.
      */
     private var adapter: ArchiveExpandableAdapter? = null
 
@@ -117,6 +123,8 @@
         if (emptyTextView != null) {
             // bind out member reference
             emptyView = emptyTextView
+            // remember the text of the layout before the loading text replaces it
+            emptyText = emptyTextView.text
         }
 
         // bind the expandable list of archive entries
@@ -143,7 +151,7 @@
                     val childrenCount = expListAdapter.getChildrenCount(groupPosition)
                     val group = expListAdapter.getGroup(groupPosition)
                     // A group with no children, such as a year without months or the entry
-                    // inserted at index 0 by showCompletedArchive, is selected directly instead of
+                    // inserted at index 0 by showYears, is selected directly instead of
                     // being expanded.
                     if (childrenCount <= 0) {
                         if (group is Year) {
@@ -448,11 +456,24 @@
     }
 
     /**
-     * Displays an info when archive loading is complete and no archive entries could be retrieved.
+     * Ends a load when no archive entries could be retrieved. With an archive period stored, the
+     * list is shown with the current bookshelf alone, so that the period can still be left;
+     * otherwise the info text of the layout is displayed.
      */
     private fun showEmptyState() {
+        // 'current' means that no archive period is chosen, so there is nothing to return from.
+        // A late callback may find no activity, and the list adapter is created with one.
+        if (activity != null && selectedYear != "current") {
+            showYears(mutableListOf())
+            return
+        }
+
         archiveListView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        emptyView?.let {
+            // the view still holds the loading text, so put the text of the layout back
+            it.text = emptyText
+            it.visibility = View.VISIBLE
+        }
     }
 
     private fun loadArchives() {
@@ -460,7 +481,8 @@
         emptyView?.let {
             it.invalidate()
             val translator = localizer.stringLookup
-            // The loading text reuses the empty view until results arrive.
+            // The loading text reuses the empty view until results arrive; showEmptyState restores
+            // the original text if there are none.
             it.text = translator.getText(R.string.wait_overlay_loading_archive_years)
             it.visibility = View.VISIBLE
         }
@@ -510,17 +532,26 @@
         val archive = archiveResponse
         // Null when every request failed or returned no groups.
         if (archive == null) {
-            // show the empty state
+            // show the empty state, which still offers the way back to the current bookshelf
             showEmptyState()
             return
         }
         Timber.d("No more requested pending groupIds remaining.")
+        showYears(archive.groups[0].years)
+    }
+
+    /**
+     * Displays the given years behind an entry for the current bookshelf. That entry is created
+     * locally, so it is available even if no years could be retrieved.
+     *
+     * @param years The years to list, may be empty. The current bookshelf is inserted at index 0.
+     */
+    private fun showYears(years: MutableList<Year>) {
         // add local year as the default
-        val yrs = archive.groups[0].years
         val current_bookshelf = localizer.stringLookup.getText(R.string.common_archive_current_bookshelf_title)
-        yrs.add(0, Year(current_bookshelf, mutableListOf()))
+        years.add(0, Year(current_bookshelf, mutableListOf()))
         // create a new adapter
-        adapter = ArchiveExpandableAdapter(activity, yrs)
+        adapter = ArchiveExpandableAdapter(activity, years)
         showArchiveList()
     }
 
